When the wallpaper starts, both hot-air balloons spend their whole first crossing above the top edge of the screen, so nothing is seen for several seconds. The plane also hugs the very top on its first flight. The first pass should start at a proper random height, like every later respawn.

The plane and balloon starting heights, `ybase1`, `yybase1` and `yybase2`, stay at 0 until the first respawn in `drawWallpaper` gives them a random value. Each balloon is drawn at `yybase - y`, and `y` grows by 2 or 3 every frame. With a base of 0, balloon 1 is already at the top on its first frame. Its right edge starts at `xx1 = 0`, so it begins off the left side. By the time `xx1` reaches 100 (50 frames), it sits at y = -100 and is entirely off screen. It stays hidden until `xx1` reaches `canvasWidth + 100` and respawns. Balloon 2 climbs faster and is gone within about 34 frames. So on a fresh surface the balloons show only a corner at the top-left for their first few frames and are then hidden for the rest of their first crossing. The plane flies its first pass at y = 0.

The simplest fix is to choose the starting heights when the surface is created. At that point `canvasHeight` is known and the balloons have just been scaled to 100x100. I use the same ranges the respawns use. On a 1920-high canvas, balloon 1 then starts in 8..1727 instead of 0 and rises into view. Balloon 2 starts in 1..1720, and the plane flies at 10..649. I considered seeding the heights from the field initializers, but the canvas size is not known there. I also considered forcing an early respawn, but that would tangle the draw loop for a one-time case.

One edge case needs care. In the respawn code, `random.nextInt(canvasHeight - 200)` throws when the canvas is 200 px high or less. In `onSurfaceCreated`, such an exception would skip `sendEmptyMessage` and leave the wallpaper undrawn. The new initial picks therefore clamp each bound with `Math.max(1, ...)`. On a normal screen the ranges are unchanged. On a tiny one, the worst result is a fixed base. I leave the respawn expressions as they are; that is a separate concern.

Two comments now become false and need fixing. The field comment says the heights stay 0 until the first respawn, and the plane respawn comment says the first pass flies at height 0. A test should check that after surface creation on a 1080x1920 frame, `yybase1` lies in 8..1727 and `ybase1` lies in 10..649.

@@ -89,8 +89,8 @@
 		 */
 		int	y1 = 0, y2 = 0, x1 = 0, xx1 = 0, xx2 = 0;
 		/**
-		 * Starting heights for the plane and balloons; they stay 0 until the first respawn picks a
-		 * random value.
+		 * Starting heights for the plane and balloons; onSurfaceCreated picks the first ones and
+		 * each respawn picks a new random value from the same range.
 		 */
 		int ybase1,yybase1,yybase2;
 		@Override
@@ -155,6 +155,12 @@
 			hotair1 = Bitmap.createScaledBitmap(hotair1, 100,100, true);
 			hotair2 = Bitmap.createScaledBitmap(hotair2, 100, 100, true);
 			plane = Bitmap.createScaledBitmap(plane, 300, 150, true);
+			// First starting heights use the respawn ranges, so the balloons begin low enough to
+			// rise into view on their first pass; each bound is kept at least 1 so a short canvas
+			// cannot throw here and stop the loop from starting.
+			ybase1 = random.nextInt(Math.max(1, canvasHeight/3))+10;
+			yybase1 = random.nextInt(Math.max(1, canvasHeight-(hotair1.getHeight()*2)))+8;
+			yybase2 = random.nextInt(Math.max(1, canvasHeight-(hotair1.getHeight()*2)))+1;
 			// Relies on canvasWidth and canvasHeight set just above, since the foreground is
 			// scaled from them.
 			selectForeground(fgFlag);
@@ -294,8 +300,8 @@
 					if(x1>=(2*canvasWidth+plane.getWidth()))
 					{
 						x1 = 0;
-						// New height in 10..canvasHeight/3+9, e.g. 10..649 on a 1920-high screen;
-						// the first pass flies at height 0.
+						// New height in 10..canvasHeight/3+9, e.g. 10..649 on a 1920-high screen,
+						// the same range onSurfaceCreated uses for the first pass.
 						ybase1 = random.nextInt(canvasHeight/3)+10;
 					}
 				}
